On the all-in-one report's paged check cards, the indicator dots only show which page is visible. Tapping a dot does nothing. Users should be able to tap a dot to go straight to that page instead of swiping through the pages in between.

Today `initView` takes the dots from `indicators()` and uses them only for display. The first dot is selected by hand, and later `onPageSelected` calls `setFocus`, which selects only the dot of the page being shown. No dot has a click listener, so tapping one has no effect. On a check with several pages, the only way to reach a later page is to swipe, even though the dot for it is right there on screen.

The fix belongs in this class rather than in each subclass. The blood oxygen, general and urine check fragments all get their dots and pages from the same `indicators()` and `pages()` hooks, so one listener loop here covers all of them. I will add a small package-private method, `showPage`, that moves the pager to a given position with animation. Each dot gets a listener that calls it with that dot's index. I deliberately leave indicator selection to the existing path. Moving the pager fires `onPageSelected`, which calls `setFocus`. Touching the dots directly in the click handler would duplicate that logic and could disagree with what the pager actually shows.

The contract of `indicators()` says there is one dot per page in page order, so dot i maps to page i. `showPage` checks the position against `list.size()`. That way a subclass that returns more dots than pages gets an inert extra dot rather than a jump to some other page. Tapping the dot of the page already shown asks the pager for its current item, which is not a page change, so `onPageSelected` does not fire and nothing changes. The listeners are set inside `initView`, so they are attached again whenever the view is recreated. A test should tap dot 2 while on page 0 and check that the pager's current item becomes 2 and only dot 2 is selected.

Example: on page 0 of a three-page check, tapping the third dot does nothing today. With the change, the pager scrolls to position 2, `onPageSelected(2)` runs, and `setFocus(2)` selects only that dot. Tapping the first dot while on page 0 leaves everything as it is.

@@ -45,6 +45,16 @@
 
     private void initView() {
         imageViews = indicators();
+        // Tapping a dot shows its page; onPageSelected then moves the selection to that dot.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         // onPageSelected does not fire for the page shown first, so its indicator is set here.
         iv1.setSelected(true);
         list.clear();
@@ -89,6 +99,15 @@
         }
     }
 
+    /**
+     * Scrolls the pager to page position, if there is such a page.
+     */
+    void showPage(int position) {
+        if (position >= 0 && position < list.size()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
     class ChartPagerAdapter extends FragmentStatePagerAdapter {
         public ChartPagerAdapter(FragmentManager fm) {
             super(fm);
